The tax-type lookup for an account assembles its HQL on every call through a long StringBuilder chain. The master type 223 is spliced in twice as a bare literal, 203 and field number 1 appear unexplained, and the alias names that become the result map keys are buried inside string fragments. This makes the query hard to read, and it is easy to change one copy of 223 and miss the other. Restructure the query so each value and alias is named once and the full query text is visible in one place. Results, parameters and map keys stay exactly as they are today.

The method builds the same HQL string on every call. A StringBuilder accumulates about twenty fragments, and the literal 223 is appended twice, once for the SecondaryMaster join and once for the SecondaryMasterDetail join. The prime master type 203 and the detail field number 1 sit inside other fragments with no name. The select aliases masterCode and taxType live inside string pieces too. A comment has to warn that they become map keys through Transformers.ALIAS_TO_ENTITY_MAP. Nothing in the query depends on the method arguments: every varying value is a named parameter bound after createQuery. So the builder only rebuilds a constant.

The duplication that matters most is the two copies of 223. Both joins must use the same master type, or the detail rows stop lining up with their secondary master rows. Today nothing ties the two appends together. One named constant used in both ON clauses makes that link explicit. Naming 203 and the tax-type field number gives the WHERE clause readable meaning. Pulling the two aliases into constants puts the "these are the caller's map keys" warning next to the values it protects.

I could have kept the StringBuilder and only swapped the literals for constants. That still rebuilds the string on every call and leaves the query split across a chain of appends and separate statements. All the parts are compile-time constants, so the whole query can be one static final String joined with plain concatenation. Java folds it at compile time. The method body then shrinks to fetching the tenant identity, creating the query from the constant, binding parameters, setting the transformer and returning the list.

Another option suggested by the code is to bind the master types and field number as named parameters, like cancelFlag. I am not doing that. The mapped types of masterType and fieldNo are not declared here. They could be short or int, and binding an Integer against a differently typed property can fail at runtime in Hibernate. Splicing the constant values into the text keeps the SQL that reaches the database the same as now.

The two existing comments move with their subjects. The one about aliases becoming map keys goes above the alias constants. The one explaining why the fieldNo condition sits in WHERE rather than in the join goes above the query constant, where the WHERE clause now lives. Both stay true. The fieldNo test is still in WHERE, so prime rows without a matching detail row are still dropped.

The query text changes only in whitespace and in the keyword "and" becoming "AND". The old code ended with a stray tab after :accountCode, and now a plain space follows it. HQL is not sensitive to either. The clause order, join conditions, parameter names tenantCode, compCode, accountCode and cancelFlag, and the aliases are unchanged. I check that every join condition is carried over: masterType, otherMasterParentCode, compCode, tenantCode and cancelFlag on S, and masterType, compCode, tenantCode and mainTableOwnCode on S1. I also check that each literal piece starts with a space or a comma, so no two tokens fuse together.

Take a call with stateCode 27 and accountCode 1001. Today the builder produces a query containing "ON S.masterType=223", "ON S1.masterType=223", "WHERE P.masterType=203" and "S1.id.fieldNo=1". It binds accountCode to 27, cancelFlag to false, and tenantCode and compCode from the tenant identity. Each row comes back as a map with keys masterCode and taxType. After the change the constant holds the same four fragments with the same numbers, and the same bindings follow it. So the same call gives the same rows and keys. The parameter binding lines are not touched. That includes the line that binds accountCode from stateCode, which looks suspicious but is outside a pure restructuring and should get its own look.

No caller-facing name changes. The method signature, its override and the result shape stay as they are, and the new constants are private. The only structural change visible outside the method is that the query text now exists once per class instead of once per call.

A test should pin down the behaviour that this change must keep. Against fixture data with an account of master type 203, a non-cancelled secondary master of type 223 with detail fields 1 and 2, and a cancelled secondary master with its own detail row, the method should return one map for field 1 only. The map should have exactly the keys masterCode and taxType. A second case should cover an account whose secondary master has no detail row and check that it returns an empty list, which confirms the WHERE placement still filters those rows out.

@@ -21,6 +21,42 @@
 public class TaxTypesHSNwiseApplicableToAccountServiceImpl extends BaseTransactionServiceForDocument implements TaxTypesHSNwiseApplicableToAccountService {
 
 
+	/** Master type of the prime master rows that hold accounts. */
+	private static final int ACCOUNT_MASTER_TYPE = 203;
+
+	/** Master type shared by the secondary master rows and their detail rows. */
+	private static final int TAX_TYPE_MASTER_TYPE = 223;
+
+	/** Detail field number that carries the tax type. */
+	private static final int TAX_TYPE_FIELD_NO = 1;
+
+	// These aliases become the map keys produced by the result transformer, so renaming them
+	// changes the keys callers read.
+	private static final String MASTER_CODE_ALIAS = "masterCode";
+	private static final String TAX_TYPE_ALIAS = "taxType";
+
+	// The fieldNo condition sits in WHERE rather than in the join, so prime rows with no
+	// matching detail row are dropped instead of being returned with null values.
+	private static final String TAX_TYPES_HQL =
+			" SELECT S1.fieldValue as " + MASTER_CODE_ALIAS
+			+ ", S1.fieldLookupValue as " + TAX_TYPE_ALIAS
+			+ " FROM PrimeMaster P "
+			+ " LEFT JOIN SecondaryMaster S "
+			+ " ON S.masterType=" + TAX_TYPE_MASTER_TYPE
+			+ " AND S.otherMasterParentCode=P.masterCode "
+			+ " AND S.compCode=P.compCode "
+			+ " AND S.tenantCode=P.tenantCode "
+			+ " AND S.cancelFlag=:cancelFlag "
+			+ " LEFT JOIN SecondaryMasterDetail S1 "
+			+ " ON S1.masterType=" + TAX_TYPE_MASTER_TYPE
+			+ " AND S1.compCode=P.compCode "
+			+ " AND S1.tenantCode=P.tenantCode "
+			+ " AND S1.id.mainTableOwnCode=S.ownCode "
+			+ " WHERE P.masterType=" + ACCOUNT_MASTER_TYPE
+			+ " AND P.compCode=:compCode AND S1.id.fieldNo=" + TAX_TYPE_FIELD_NO
+			+ " AND P.tenantCode=:tenantCode "
+			+ " AND P.masterCode=:accountCode ";
+
 	@Autowired
 	private DocumentDataRepository documentDataRepository;
 
@@ -37,36 +73,8 @@
 		// Tenant and company codes come from the repository's identity, which scopes the results
 		// to the caller's tenant.
 		TenantIdentity tenant = this.documentDataRepository.getTenantIdentity();
-
-		StringBuilder str=new StringBuilder();
-		str.append(" SELECT S1.fieldValue as masterCode ")
-		.append(",");
-		// These aliases become the map keys produced by the result transformer, so renaming them
-		// changes the keys callers read.
-		str.append("S1.fieldLookupValue as taxType");
-		str.append(" FROM PrimeMaster P  ")
-		.append("LEFT JOIN SecondaryMaster S  ")
-		.append("ON S.masterType=").append(223)
-		.append(" AND S.otherMasterParentCode=P.masterCode  ")
-		.append("AND S.compCode=P.compCode  ")
-		.append("AND S.tenantCode=P.tenantCode  ")
-		.append("AND S.cancelFlag=:cancelFlag  ")
-		.append("LEFT JOIN SecondaryMasterDetail S1  ")
-		.append("ON S1.masterType=").append(223)
-		.append(" AND S1.compCode=P.compCode  ")
-		.append("AND S1.tenantCode=P.tenantCode  ")
-		.append("AND S1.id.mainTableOwnCode=S.ownCode ");
 		
-		// The fieldNo condition sits in WHERE rather than in the join, so prime rows with no
-		// matching detail row are dropped instead of being returned with null values.
-		str.append(" WHERE P.masterType=203")
-		.append(" AND P.compCode=:compCode and S1.id.fieldNo=1 ")
-		.append(" AND P.tenantCode=:tenantCode ")
-		.append("AND P.masterCode=:accountCode	");
-
-		String hqlQuery = str.toString();
-
-		Query q = this.documentDataRepository.createQuery(hqlQuery);
+		Query q = this.documentDataRepository.createQuery(TAX_TYPES_HQL);
 		q.setParameter("tenantCode", tenant.getTenantCode());
 		q.setParameter("compCode", tenant.getCompCode());
 		q.setParameter("accountCode", stateCode);
